A `CACHE_WRITE` request only shows its cached entry after the network call has failed. On a slow connection the screen stays empty for as long as the call takes, even when usable data is already stored. Let callers opt in with `cacheFallbackDelay(long millis)`: if the network has not answered by then, the cached entry arrives through `onHitCache` while the call carries on, and its result is still delivered. Zero means at once; a negative value, the default, means off. An entry shown early must not be shown again if the call later fails. Requests that do not opt in behave as today.

The cache policies meet the network in only a few places here. For `CACHE_WRITE`, `tryLoadCache` is reached from `handleError`, so the stored entry is consulted only once the request is known to have failed. While a call is merely slow, nothing looks at the cache. The user waits for the whole network timeout and then gets data that was on the device from the start.

The class already hints at the missing piece. `onTimeOut` is a private method whose body is a single call to `loadCacheAndCallback`, and it probably has no caller. The name says what it is for: when time runs out, fall back to the cache. What is missing is something that measures the time, knows whether an answer has arrived, and keeps this early delivery from clashing with the one in the failure path.

I make this an opt-in setter next to `cacheExpireTime` and not a new behaviour of `CACHE_WRITE`. Existing callbacks may treat `onHitCache` as a sign that the network has failed and that `onFail` is about to follow. Receiving it and then a success would surprise them. With a default of -1 no timer is created, and such requests take the same route through the cache as now. Zero has to stay meaningful, because showing the stored entry immediately and refreshing it afterwards is a natural use, so off is any negative number.

A new cache policy value would be the other obvious shape. I prefer the setter because a policy constant cannot carry a duration, and because the write side stays exactly that of `CACHE_WRITE`. The delay is therefore honoured only under that policy. `CACHE_ONLY` skips the network in `startRequest`, so it has nothing to wait for there.

The state belongs to one attempt, not to the engine. An engine can be started again, and a flag on the engine would carry an earlier attempt's delivery into the next one. So each network start gets its own small object holding whether the network has answered and whether the entry was shown. Opening a new one first closes the previous one, which stops an old timer from firing into a new attempt.

The timer runs on the main looper, and that settles most of the ordering. `requestError` sends message 2 to the main-thread handler, which calls `handleError`, and the success result probably reaches the callback through the same thread. If the timer has already begun when an answer arrives, it finishes its delivery before the queued result is handled. If the answer comes first, the answered flag is set before anything is posted and the timer returns without doing anything. The price is a cache read and parse on the main thread, but `handleError` already pays that on its own path.

The order in which the attempt is opened and the timer posted matters. In `asyncRequestAndRemoveTokenCheck`, the call to `asyncRequest` is what probably posts the prepare callback, so posting a zero-delay timer earlier could put `onHitCache` ahead of `onPrepare`. Creating the state only after sending would be wrong too, since a fast answer could find nothing to close. I therefore open the attempt before sending and post the timer after, and `startRequest` follows the same sequence.

Take an unexpired entry, a delay of 800 and a call that succeeds after 3000 milliseconds. Under the present code the callback gets no data until the success at about 3000. With the delay it gets `onHitCache` with the entry and `false` at about 800, then the success at about 3000. If the answer arrives after 300 milliseconds instead, the timer is removed and only the success is delivered.

Now let the same call fail after 3000 milliseconds. Today `handleError` loads the entry and delivers it immediately before the error. With the delay, the entry has been on screen since about 800, so `tryLoadCache` must not deliver it again and the callback should only see the failure. If nothing was shown early, because the failure came first or there was nothing to show, the failure path loads the cache exactly as it does now.

A missing entry needs care. `loadCacheAndCallback` reports it as `onHitCache(null, false)`, which is reasonable as a last resort after a failure. Sending a null halfway through a running call would only tell the screen that there is nothing, while the real answer may still come. The early path therefore stays silent when there is no entry, when it cannot be parsed into a wrapper, or when the wrapper holds no data. It then counts as not delivered, so a later failure still produces today's null callback.

Expired entries are the subtle case. The current method delivers them flagged as expired and then removes them. Early delivery should keep the flag, but removing the entry while the call is running is risky, because a success arriving at that moment may just have stored a fresh response under the same key. So the early path removes nothing. If the call later fails, the entry is read again and dropped only if it is still expired, which also protects an entry that another request has refreshed in the meantime. After a success the write replaces it.

To share the reading without sharing the reactions, I separate looking up, decrypting and parsing the entry from telling the callback about it. A small holder carries the response and the expired flag. `loadCacheAndCallback` keeps its results: null and `false` for no entry or an unparseable one, otherwise the data with its flag, and removal after delivery when expired. The early path uses the same read with its own rules.

Cancellation follows what `requestSuccess` does, where a cancelled task returns before any callback. The timer asks the same question when it fires and stays quiet if the task is cancelled. The answer closes the attempt even for a cancelled task, so the pending message does not hold on to the engine longer than needed. A plain `asyncRequest` does not arm the timer, because the engine does not attach its own listener there and could not tell when the answer arrives. The token refresh manager calls it for some retries, so those retries run without an early delivery.

Tests should use a recording callback and a controllable main looper. They should pin a slow success giving the hit and then the success, a slow failure giving one hit and then the error, and a fast answer giving no hit. They should also cover an empty cache staying silent until failure, an expired entry surviving until the failure, a cancelled task producing no hit, and a zero delay arriving after the prepare callback. One more case should leave the delay unset and check that the sequence for a failed `CACHE_WRITE` request is the one callers get today.

@@ -9,6 +9,7 @@
  */
 package com.norrerel.network;
 
+import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
 
@@ -85,13 +86,24 @@
     private MtopResponse response = null;
     /**
      * CACHE_ONLY skips the network in startRequest; CACHE_WRITE stores successful responses; both
-     * load the cache in handleError through tryLoadCache.
+     * load the cache in handleError through tryLoadCache, unless the entry was already shown by
+     * the cache fallback while the network call was running.
      */
     private CachePolicy cachePolicy;
     /**
      * 缓存有效时长，为0时永不过期。
      */
     private long cacheExpireTime;
+    /**
+     * Milliseconds to wait for the network before a CACHE_WRITE request shows its cached entry;
+     * a negative value turns the fallback off.
+     */
+    private long cacheFallbackDelay = -1L;
+    /**
+     * State of the fallback for the current network attempt, or null when the attempt has none.
+     * It is replaced on each start, so one attempt never sees the delivery of another.
+     */
+    private volatile CacheFallback cacheFallback;
     /**
      * When false, doEncryption and doDecryption return their input, so cache entries are written
      * and read in plain form.
@@ -234,6 +246,18 @@
     }
 
     /**
+     * Lets a CACHE_WRITE request deliver its cached entry through onHitCache when the network has
+     * not answered within the given milliseconds. The network call keeps running and its result
+     * is delivered as usual, so onHitCache can be followed by onSucess as well as by onFail. Zero
+     * shows the entry at once, and a negative value, the default, turns this off. Other cache
+     * policies ignore it.
+     */
+    public HttpEngine cacheFallbackDelay(long millis) {
+        this.cacheFallbackDelay = millis;
+        return this;
+    }
+
+    /**
      * Accepts only an HttpRequestCallback as the callback and never passes listeners to the
      * superclass. The network listener is DefaultRemoteListener, added in startRequest or
      * asyncRequestAndRemoveTokenCheck.
@@ -275,6 +299,8 @@
      */
     private void requestSuccess(int requestType, final MtopResponse mtopResponse,
                                 final BaseOutDo outDo, final Object relativeObject) {
+        // The network has answered, so a pending cache fallback must no longer fire.
+        closeCacheFallback();
         if(super.isTaskCanceled()){
             // 已经取消了, 无需处理回调
             return;
@@ -418,6 +444,8 @@
      * to the main-thread handler.
      */
     private void requestError(int requesttype,MtopResponse mtopResponse,Object relativeobj){
+        // From here on handleError decides whether the cache is still to be shown.
+        closeCacheFallback();
         this.response = mtopResponse;
         // 请求失败消息
         MainThreadHandler.getInstance().obtainMessage(2,this).sendToTarget();
@@ -439,6 +467,65 @@
         public void onError(int requestType, final MtopResponse mtopResponse,
                             final Object relativeObject) {
             HttpEngine.this.requestError(requestType,mtopResponse,relativeObject);
+        }
+    }
+
+    /**
+     * A parsed cache entry together with its expiry state at the time it was read.
+     */
+    private static final class CachedResponse {
+        /**
+         * May be null when the entry was parsed but its wrapper holds no data.
+         */
+        final HttpResponse response;
+        final boolean expired;
+
+        CachedResponse(HttpResponse response, boolean expired) {
+            this.response = response;
+            this.expired = expired;
+        }
+    }
+
+    /**
+     * Shows the cached entry of one network attempt when the network is slow. It runs on the main
+     * looper, so a delivery that has begun always ends before handleError runs for the same
+     * attempt.
+     */
+    private final class CacheFallback implements Runnable {
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        /**
+         * Set from the thread that brings the network result, read on the main thread.
+         */
+        private volatile boolean answered;
+        /**
+         * Written and read on the main thread only.
+         */
+        private boolean delivered;
+
+        /**
+         * An answer may arrive between the check and the post; run checks again for that case.
+         */
+        void schedule(long delayMillis) {
+            if(!answered) {
+                handler.postDelayed(this, delayMillis);
+            }
+        }
+
+        void close() {
+            answered = true;
+            handler.removeCallbacks(this);
+        }
+
+        boolean isDelivered() {
+            return delivered;
+        }
+
+        @Override
+        public void run() {
+            if(answered || HttpEngine.this.isTaskCanceled()) {
+                return;
+            }
+            delivered = HttpEngine.this.onTimeOut();
         }
     }
 
@@ -491,7 +578,8 @@
 
 
     /**
-     * Loads cache first for the cache policies, so onHitCache can arrive before onFail. The first
+     * Loads cache first for the cache policies, so onHitCache can arrive before onFail; an entry
+     * already shown by the cache fallback is not delivered a second time. The first
      * matching branch wins; the session-expired message applies only to requests that need ecode,
      * and other session failures fall through to the later checks.
      */
@@ -691,44 +779,109 @@
     }
 
     /**
-     * Only CACHE_ONLY and CACHE_WRITE read the cache; any other policy skips it.
+     * Only CACHE_ONLY and CACHE_WRITE read the cache; any other policy skips it. When the cache
+     * fallback has already shown the entry of this attempt, only the cleanup of an expired entry
+     * is left to do.
      */
     private void tryLoadCache(){
         if(this.cachePolicy==CachePolicy.CACHE_ONLY) {
             loadCacheAndCallback();
         } else if(this.cachePolicy==CachePolicy.CACHE_WRITE){
+            CacheFallback fallback = this.cacheFallback;
+            if(fallback!=null && fallback.isDelivered()){
+                removeCacheIfExpired();
+                return;
+            }
             loadCacheAndCallback();
         }
     }
 
+    /**
+     * Begins a network attempt. It must run before the request is sent, so that even a very fast
+     * answer finds the state it has to close.
+     */
+    private void openCacheFallback(){
+        closeCacheFallback();
+        if(this.cachePolicy==CachePolicy.CACHE_WRITE && this.cacheFallbackDelay>=0L){
+            this.cacheFallback = new CacheFallback();
+        }else{
+            this.cacheFallback = null;
+        }
+    }
+
+    /**
+     * Starts the waiting time. It runs after the request is sent, so that onPrepare is queued
+     * ahead of onHitCache even when the delay is zero.
+     */
+    private void scheduleCacheFallback(){
+        CacheFallback fallback = this.cacheFallback;
+        if(fallback!=null){
+            fallback.schedule(this.cacheFallbackDelay);
+        }
+    }
+
+    /**
+     * Stops a pending fallback but keeps its state, because tryLoadCache still asks whether the
+     * entry was delivered.
+     */
+    private void closeCacheFallback(){
+        CacheFallback fallback = this.cacheFallback;
+        if(fallback!=null){
+            fallback.close();
+        }
+    }
+
+    /**
+     * Reads and parses the cache entry of this request without any callback or removal. Returns
+     * null when no cache is registered, or the entry is missing or cannot be parsed.
+     */
+    private CachedResponse readCache(){
+        ApiCache apiCache = NetworkManager.getInstance().getApiCache();
+        if(apiCache==null){
+            return null;
+        }
+        ApiCacheEntry cacheEntry = apiCache.getCache(genKey());
+        if(cacheEntry==null) {
+            return null;
+        }
+        HttpResponseWrapper<HttpResponse> wrappedresult =  doParse(doDecryption(cacheEntry.data));
+        if(wrappedresult==null){
+            return null;
+        }
+        return new CachedResponse(wrappedresult.getData(), isCacheExpired(cacheEntry.expireTimeInMils));
+    }
 
     /**
      * 从缓存load数据
      */
     private void loadCacheAndCallback(){
-        ApiCacheEntry cacheEntry = null;
-        ApiCache apiCache = NetworkManager.getInstance().getApiCache();
-        if(apiCache!=null){
-            cacheEntry = apiCache.getCache(genKey());
-        }
+        CachedResponse cached = readCache();
         // A missing entry or an unparseable entry still produces onHitCache(null, false), so
         // callbacks must accept a null response.
-        if(cacheEntry==null) {
+        if(cached==null) {
             this.callbackOnHitCache(null,false);
             return;
         }
-        HttpResponseWrapper<HttpResponse> wrappedresult =  doParse(doDecryption(cacheEntry.data));
-        if(wrappedresult==null){
-            this.callbackOnHitCache(null,false);
-            return;
-        }
         // An expired entry is still delivered, flagged as expired, and is removed only afterwards.
-        if(isCacheExpired(cacheEntry.expireTimeInMils)) {
-            this.callbackOnHitCache(wrappedresult.getData(),true);
+        this.callbackOnHitCache(cached.response,cached.expired);
+        if(cached.expired) {
             // 缓存到期后删除缓存。
             removeCache();
-        }else{
-            this.callbackOnHitCache(wrappedresult.getData(),false);
+        }
+    }
+
+    /**
+     * Looks at the stored entry again before removing it, since another request with the same key
+     * may have written a fresh one after the fallback showed the expired one.
+     */
+    private void removeCacheIfExpired(){
+        ApiCache apiCache = NetworkManager.getInstance().getApiCache();
+        if(apiCache==null){
+            return;
+        }
+        ApiCacheEntry cacheEntry = apiCache.getCache(this.genKey());
+        if(cacheEntry!=null && isCacheExpired(cacheEntry.expireTimeInMils)){
+            removeCache();
         }
     }
 
@@ -780,8 +933,22 @@
         return CacheKeyHelper.buildKey(JSON.toJSONString(this.request));
     }
 
-    private void onTimeOut() {
-        loadCacheAndCallback();
+    /**
+     * Called by the cache fallback while the network call is still running; returns whether an
+     * entry was delivered. Without usable data it stays silent, so a later failure still reports
+     * the empty cache. An expired entry is not removed here, because the running call may be
+     * storing a fresh one under the same key.
+     */
+    private boolean onTimeOut() {
+        if(this.callback==null){
+            return false;
+        }
+        CachedResponse cached = readCache();
+        if(cached==null || cached.response==null){
+            return false;
+        }
+        this.callbackOnHitCache(cached.response,cached.expired);
+        return true;
     }
 
     /**
@@ -823,7 +990,9 @@
             // the request.
             super.addListener(new DefaultRemoteListener());
 
+            openCacheFallback();
             super.startRequest();
+            scheduleCacheFallback();
         }
     }
 
@@ -868,7 +1037,11 @@
         setNeedCheckMovieproSession(false);
         headers(buildBaseHeaderParams());
         super.addListener(new DefaultRemoteListener());
-        return asyncRequest();
+        // Same sequence as in startRequest: open before sending, start waiting afterwards.
+        openCacheFallback();
+        ApiID apiID = asyncRequest();
+        scheduleCacheFallback();
+        return apiID;
     }
 
     /**
